A team-points record built from a server response has no primary key. The JSON constructor never assigns the id, so every group's row under a publish reports null from modulePK, and the database layer cannot tell one group's record from another's when saving or replacing them. The same is true of a record built with the no-argument constructor and filled through setters. Each group's record should get a stable key made from its publish id and group id, and it should keep following those ids when they change. An explicitly set id should still win. getmId will no longer be null for records built from JSON.

The entity maps a row of pcb_team_points, and its modulePK override is what it hands to BaseAppDBModule as the primary key value. Today modulePK simply returns mId. The field comment on mId says it outright: neither constructor assigns it, so it stays null until setmId is called or ORMLite fills it from the id column. The JSON constructor copies publish_id, group_id, group_name and the rest, but never touches mId.

In practice this matters because the response parser builds one TeamPointsInfo per JSON object in a list, all through the JSON constructor. Every one of those objects therefore reports the same primary key, null. BaseAppDBModule probably uses modulePK to save, replace or look up a row through TeamPointsDaoManagerImpl. If so, a null key either fails outright or makes every group's row look like the same row. The result is that only one group survives, or none is stored. Either way the record cannot be identified, which is the job the key exists to do.

The class comment already says what uniquely identifies a row. It is a group's record under a publish id, and the fields mPublishId and mGroupId carry exactly those two parts. So the natural key, when the server gives none, is the pair of them. I will build it as the publish id, an underscore, then the group id. For a response object with publish_id "12" and group_id "7", the present code leaves mId null and modulePK returns null. With the new lines mId becomes "12_7" and modulePK returns "12_7". A second object under the same publish with group_id "8" gets "12_8". Today it also returns null and collides with the first.

The code suggests another route: read an "id" key from the JSON, since the column is named id. Nothing in the constructor shows that the server sends such a key. Relying on it could leave the key null exactly as before, so I will not depend on it. Another option is to compute the key only inside modulePK and leave mId alone. That would leave getmId and modulePK disagreeing. The id column would also still be written as null if ORMLite persists the field directly, which it probably does since the annotation sits on the field. So the constructor assigns mId itself, and modulePK keeps a fallback for objects whose mId is still empty.

The key must not be built from half of its parts. If either the publish id or the group id is null or empty, a key such as "12_" would collide with every other record under that publish whose group id is also missing. A small static helper, buildKey, therefore returns null unless both parts are non-empty. I treat an empty string the same as null through an isEmpty helper. JsonUtil.getString probably returns an empty string or null for a missing key, and I do not want to depend on which one. In that case modulePK returns null, as it does today, and nothing worse happens than happens now.

An explicitly set id must still take precedence. A caller that calls setmId with a value, or ORMLite filling mId from an existing row, has chosen the key, and I must not overwrite it. modulePK therefore returns mId whenever it is non-empty, and falls back to buildKey only when it is not.

The setters are the subtle part. Suppose a record is created with the no-argument constructor, and setmPublishId and setmGroupId are then called. Or a JSON-built record has its group id changed later. A key derived once in the constructor would then go stale. "12_7" would stay the key of a record that now belongs to group 9. Yet a key the caller set by hand must not be touched. I distinguish the two without adding any state. A key counts as derived when mId is empty or still equals buildKey of the current publish and group ids. Each of the two setters checks this through hasDerivedKey before it assigns the new value. If the check passes, the setter rebuilds mId afterwards. If it fails, mId stays as the caller set it.

Walking that through: a fresh object starts with mId null. setmPublishId("12") sees a derived key, since mId is empty, and rebuilds. buildKey returns null because the group id is missing, so mId stays null. setmGroupId("7") then sees mId null again and rebuilds to "12_7". A later setmGroupId("9") sees that "12_7" equals buildKey("12", "7") and rebuilds to "12_9". If instead the caller had done setmId("99") first, setmGroupId("9") compares "99" with "12_7", finds them different, and leaves "99" in place.

I deliberately add no boolean field to remember whether the key was derived. The class is Serializable through its base. A new instance field would silently change what gets serialized, and ORMLite ignores it, so it would not survive a round trip through the database. Comparing against the rebuilt key gives the same answer from the persisted fields alone. It keeps the stored columns exactly as they are. The only change is the value written into the id column for records that used to have none.

One edge case is separator ambiguity. A publish id "1_2" with group id "3" gives the same key as publish id "1" with group id "2_3". Both ids look like server-side numeric identifiers, so that should probably never occur, but it is worth stating. If it ever did, the result would be no worse than today's universal null.

setmId, getmId and the data getters keep their current signatures. The adapter reads the group name, logo, signature, win, defeat, give-up and points values, and those stay untouched. It copies the group id, not mId, into another object, so it is unaffected. One visible difference for callers is that getmId on a record with both ids present, whether built from JSON or through the setters, now returns the built key instead of null. The task states that difference for records built from JSON.

The comments must follow the code. The mId field comment currently says neither constructor assigns it, which will be false. The JSON constructor's comment says a null object leaves every field null, which is still true, but it should also say the key is derived. The modulePK comment says an object built from JSON reports a null key until setmId runs, which is exactly the behaviour being removed. The class header's line about the overrides handing over the primary key value gains a sentence on where that value comes from.

A test should pin down several cases. Two JSON objects under one publish id with different group ids yield distinct, non-null modulePK values, for instance "12_7" and "12_8". A JSON object missing group_id yields a null key rather than "12_". A record built through the no-argument constructor and the two setters ends with the same key as the JSON-built one. Changing the group id on a derived record moves the key to match. And a key set through setmId survives later calls to setmPublishId and setmGroupId unchanged.

@@ -3,7 +3,9 @@
  * under a publish id: name, logo, signature, an owner flag, win, defeat and give-up counts, points
  * and an add time. Instances come either from ORMLite through the no-argument constructor or from
  * a server JSONObject through the other constructor. The two overrides hand BaseAppDBModule the
- * primary key value and the DAO manager class. Every field is a String, so counts and points are
+ * primary key value and the DAO manager class. When no id has been set explicitly, the key is
+ * built from the publish id and the group id, so each group's record under a publish id keeps a
+ * key of its own. Every field is a String, so counts and points are
  * kept as text and callers must parse them before doing arithmetic.
  */
 package com.melnoto.pcb.logic.business.entity;
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primary key value returned by modulePK; neither constructor assigns it, so it stays null
-     * until setmId is called or ORMLite fills it from the id column.
+     * Primary key value returned by modulePK. The JSON constructor and the publish id and group id
+     * setters derive it from those two ids; setmId or ORMLite reading the id column may set it
+     * explicitly, and an explicit value is then kept when either id changes.
      */
     @DatabaseField(columnName = "id")
     protected String mId = null;
@@ -58,7 +61,8 @@
      */
     public TeamPointsInfo(){}
     /**
-     * Copies each field from its JSON key; a null object leaves every field null.
+     * Copies each field from its JSON key and derives the key from the publish id and the group
+     * id; a null object leaves every field null.
      */
     public TeamPointsInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -75,15 +79,48 @@
             // so a response that carries only "points" leaves this field unset.
             this.mPoints = JsonUtil.getString(jsonObject, "zongfeng");
             this.mAddTime = JsonUtil.getString(jsonObject, "addtime");
-        }
-    }
-
-    /**
-     * Returns mId, so an object built from JSON reports a null key until setmId runs.
+            // The response carries no key of its own, so the record is keyed by the group it
+            // describes under its publish id; the key stays null if either id is missing.
+            this.mId = buildKey(this.mPublishId, this.mGroupId);
+        }
+    }
+
+    /**
+     * Returns mId when it is set, and otherwise the key built from the publish id and the group
+     * id, so a record built from JSON or through the setters still reports a key that tells it
+     * apart from the other groups under the same publish id. The result is null only when mId is
+     * empty and either part of the built key is missing.
      */
     @Override
     public String modulePK() {
-        return mId;
+        if (!isEmpty(mId)) {
+            return mId;
+        }
+        return buildKey(mPublishId, mGroupId);
+    }
+
+    /**
+     * Builds the key of one group's record under one publish id, or returns null when either
+     * part is missing, because a key made from only one part would collide with the records of
+     * other groups or other publishes.
+     */
+    private static String buildKey(String publishId, String groupId) {
+        if (isEmpty(publishId) || isEmpty(groupId)) {
+            return null;
+        }
+        return publishId + "_" + groupId;
+    }
+
+    /**
+     * Tells whether mId is unset or still equals the key built from the current publish id and
+     * group id, in which case it has to follow those two fields when either of them changes.
+     */
+    private boolean hasDerivedKey() {
+        return isEmpty(mId) || mId.equals(buildKey(mPublishId, mGroupId));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -107,7 +144,11 @@
     }
 
     public void setmPublishId(String mPublishId) {
+        boolean derived = hasDerivedKey();
         this.mPublishId = mPublishId;
+        if (derived) {
+            this.mId = buildKey(this.mPublishId, this.mGroupId);
+        }
     }
 
     public String getmGroupId() {
@@ -115,7 +156,11 @@
     }
 
     public void setmGroupId(String mGroupId) {
+        boolean derived = hasDerivedKey();
         this.mGroupId = mGroupId;
+        if (derived) {
+            this.mId = buildKey(this.mPublishId, this.mGroupId);
+        }
     }
 
     public String getmGroupName() {
